The novel tab tests only ever look at the first card in the book list, and every scenario creates a single book. Nothing checks that an author with several books gets one card per book, or that a sign request or the settings link on one card acts on that card's book rather than another. Add coverage for an author with two books. It should show that each card keeps to its own book: turning one card over, applying for signing on it and opening its settings must touch that book only. The existing scenarios should also confirm that exactly one card is shown.

The tab under test lists the author's books in a RecyclerView (`rv_list`), one card per book. The tests reach into it through `card(host, id)`, which waits for the view holder at adapter position 0 and returns a child view of that item. `cardText` wraps it to read a TextView. Both scenarios create exactly one book before `openNovelTab()`, so position 0 is always the only card and the helpers never need anything else.

That leaves a real gap in what the suite guards. The adapter's main job is mapping list positions to books. If it bound every card to the same book, reused a stale position after the reload that follows a request, or sent `tv_apply` or `tv_setting` clicks to the wrong item, both current tests would still pass, because with one book every mapping is correct. The settings check in the first test, which compares `novel_id` with `String.valueOf(book.bookId)`, is equally blind when there is only one id to pick from.

I want a scenario with two books, "星海遗迹" and "雾港来信", where all the actions happen on one card and the other book is checked to be untouched. The request used is the sign application, because the first test already pins down its full cycle. The click sets the store's `bookState` to "4", the confirmation dialog reads "你的签约申请已提交，请耐心等待", and the list reloads afterwards, which is visible as a higher `server.answered("book/getAuthorBookList")` count. Reusing that cycle means I invent no new server behaviour.

The helpers need a position. I keep `card(host, id)` and `cardText(host, id)` as position-0 shortcuts so the two existing tests read as they do now. Each becomes a thin call to a new overload that takes a position, and the overload holds the same wait-for-view-holder logic with the index passed through. I also make no assumption about the order the server returns books in. A small lookup walks the adapter's item count, reads each card's `tv_name` through the positional `cardText`, returns the index whose name matches, and throws an AssertionError naming the book if none does. After the reload I look positions up again by name rather than reusing the earlier indices, since a reload may reorder the list.

An alternative is to hard-code position 0 and 1 and rely on creation order. That would test the server stub's sort order more than the tab, and it would break for the wrong reason if the list were ever sorted differently. Looking cards up by name keeps the test about binding.

Counting cards needs care. `waitFor` takes a condition that is polled, so a count helper that itself called `waitFor` could not be used inside another `waitFor`. I make the count helper non-blocking instead. It returns 0 while the adapter is null and the item count otherwise. The new test waits on `cardCount(host) == 2`. The existing tests only call it after a card has already been waited for: in the first test after `tv_name` is read, and in the refusal test after `tv_more` has been clicked. At those points the adapter is populated and a plain `assertEquals(1, cardCount(host))` is safe. This adds a check to both old cases and loosens nothing.

Take the two-book case today. There is no way to address the second card at all: `card(host, R.id.tv_apply)` always lands on position 0, whichever book the adapter put there. With the new lines, `position(host, "雾港来信")` returns that book's index (0 or 1), `position(host, "星海遗迹")` returns the other, and the test asserts the two differ. If a faulty adapter bound both cards to one book, no card would show the other book's name, so one of the two lookups would throw its AssertionError at once.

The flip is checked on both cards. After `tv_more` is clicked on the target card, its `rl_back` must be VISIBLE, as the first test already expects for a single card. The other card's `rl_back` must not be VISIBLE. That second check rests on the back being hidden until its card is flipped, which is probably how the card works, since the existing test treats visibility after the click as the thing worth checking.

For the request, I save the other book's `bookState` before clicking and compare it afterwards. Only `second.bookState` may become "4". I also read the other card's `tv_apply` again after the reload and the `settle(300)`, through a fresh name lookup. It must still say "申请签约", because that book's state did not change. This pins down that the reload rebinds each card from its own book.

Last, I click `tv_setting` on the target card, again found by name, and check that the opened CreateActivity carries `novel_id` equal to `String.valueOf(second.bookId)`. With two books, that equality now shows the link uses the clicked card's book. The test stops there. The `iv_add` link and the recommendation flow are already covered and do not depend on which card is used.

Edge cases are limited. `position` scans `getItemCount()` entries and depends on each holder being laid out. Two cards should fit on screen, and `findViewHolderForAdapterPosition` returns null for an item that is not laid out, so the wait inside `card` covers the short gap. The new comparisons need `assertNotEquals`, so the static imports gain it next to `assertEquals` and `assertTrue`. No existing assertion changes. The old tests keep every check and each gains a single-card count.

@@ -20,6 +20,7 @@
 import testutil.NovelTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,13 +30,37 @@
 public class NovelTabTest extends NovelTestBase {
 
     private static View card(FragmentActivity host, int id) {
+        return card(host, 0, id);
+    }
+
+    private static View card(FragmentActivity host, int position, int id) {
         RecyclerView list = host.findViewById(R.id.rv_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static String cardText(FragmentActivity host, int id) {
-        return ((android.widget.TextView) card(host, id)).getText().toString();
+        return cardText(host, 0, id);
+    }
+
+    private static String cardText(FragmentActivity host, int position, int id) {
+        return ((android.widget.TextView) card(host, position, id)).getText().toString();
+    }
+
+    /** How many book cards the list holds right now; 0 until the adapter is set. */
+    private static int cardCount(FragmentActivity host) {
+        RecyclerView list = host.findViewById(R.id.rv_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the card showing the given book, whatever order the server sent. */
+    private static int position(FragmentActivity host, String name) {
+        for (int i = 0; i < cardCount(host); i++) {
+            if (name.equals(cardText(host, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card for " + name);
     }
 
     private static void confirmDialog(Activity activity, String title) {
@@ -53,6 +78,7 @@
         FragmentActivity host = openNovelTab();
 
         assertEquals("星海遗迹", cardText(host, R.id.tv_name));
+        assertEquals(1, cardCount(host));
         waitFor(() -> host.findViewById(R.id.tv_editor).getVisibility() == View.VISIBLE);
         assertEquals("责编：青禾/QQ：800012345", text(host, R.id.tv_editor));
         click(host, R.id.tv_editor);
@@ -94,10 +120,45 @@
         FragmentActivity host = openNovelTab();
         card(host, R.id.tv_more).performClick();
         idleFor(100);
+        assertEquals(1, cardCount(host));
         // The book moved on since the list loaded: the server refuses and the tab says why.
         book.bookState = "4";
         card(host, R.id.tv_apply).performClick();
         waitFor(() -> "当前状态不能申请签约".equals(toast()));
         assertEquals("4", book.bookState);
     }
+
+    @Test
+    public void eachCardActsOnItsOwnBook() {
+        login();
+        Store.Book first = createBook("星海遗迹");
+        Store.Book second = createBook("雾港来信");
+        FragmentActivity host = openNovelTab();
+        waitFor(() -> cardCount(host) == 2);
+
+        int target = position(host, "雾港来信");
+        int other = position(host, "星海遗迹");
+        assertNotEquals(target, other);
+        String otherState = first.bookState;
+
+        // Turning one card over leaves the other showing its front.
+        card(host, target, R.id.tv_more).performClick();
+        idleFor(100);
+        assertEquals(View.VISIBLE, card(host, target, R.id.rl_back).getVisibility());
+        assertNotEquals(View.VISIBLE, card(host, other, R.id.rl_back).getVisibility());
+
+        // Only the book behind the clicked card is asked for; the reload keeps the other as it was.
+        int loads = server.answered("book/getAuthorBookList");
+        card(host, target, R.id.tv_apply).performClick();
+        waitFor(() -> "4".equals(second.bookState));
+        confirmDialog(host, "你的签约申请已提交，请耐心等待");
+        waitFor(() -> server.answered("book/getAuthorBookList") > loads);
+        settle(300);
+        assertEquals(otherState, first.bookState);
+        assertEquals("申请签约", cardText(host, position(host, "星海遗迹"), R.id.tv_apply));
+
+        card(host, position(host, "雾港来信"), R.id.tv_setting).performClick();
+        CreateActivity settings = opened(host);
+        assertEquals(String.valueOf(second.bookId), settings.getIntent().getStringExtra("novel_id"));
+    }
 }
